The permission screen test for the com.whatsapp row only checks two answers from the folder picker: a folder that is nowhere near the status folder, and the status folder itself. It never checks what happens when the user backs out of the picker, when a result comes back with no tree, or when the user picks a folder right next to the status folder, such as its parent or a folder inside it. A loose or crashing check in any of these cases would still pass. The test should pin down that none of them stores anything, persists a grant or leaves the screen, and that a correct pick still works afterwards.

Today the helper `pick` taps `permission_btn2` and reads the picker request from both queues. It checks the action, the request code 6 and the initial URI. Then it always answers with `Activity.RESULT_OK` and an intent whose data is a tree for the given document id, with `FLAG_GRANT_READ_URI_PERMISSION` set. Every path through the test is therefore an OK result carrying a tree. The only refusal tried is "primary:Download", which shares nothing with the status folder beyond the volume prefix.

That leaves three kinds of input the screen will really see without any test behind them. The first is the user pressing back in the picker, which comes in as `RESULT_CANCELED` with null data. The second is an OK result with no data URI. The third is a tree that is close to the status folder but not equal to it. The first two are the classic crash sites in an `onActivityResult` that reaches for `data.getData()`. The third is where a lenient comparison hides.

Take the parent folder, "primary:Android/media/com.whatsapp/WhatsApp/Media", as an example. Under the present test, a check that only asks whether the picked id starts with "primary:Android/media/com.whatsapp", or whether STATUSES contains it, would store it under `setSavedRouteWA` and the test would not notice. "primary:Download" is refused by any such check. Under the new test, the parent pick must produce the refusal toast, leave the prefs file empty, persist no permission, start nothing and keep the activity alive, so that check would fail. The same holds for STATUSES + "/Old", a folder inside the status folder. A check that only compares the start of the id would accept it.

I want the cancel and no-data cases to go through the same request the screen really made, so `pick` has to come apart. I split it into an `openPicker` that taps the row, drains both queues, checks the request and returns the `IntentForResult`, and an `answer` that hands any result code and data back through `receiveResult`. `pick` becomes those two steps with the OK result and the granted tree, so the existing test keeps calling it unchanged and keeps every assertion it has. I prefer this to a second copy of the tap-and-check code in the new test. The comment about keeping the two queues in step has to move with the code, and it now speaks of every pick rather than "the two picks", since the new test opens the picker five times.

The new test checks for nothing kept after each bad answer, and that check repeats, so I give it a small helper. It asserts that the prefs file named after the app is empty, that `getPersistedUriPermissions` is empty, that `getNextStartedActivity` is null and that the activity is not finishing. The first test does not check `isFinishing` is false after its refusal, and I leave it as it is. The new test covers that.

For the cancelled and no-data answers I deliberately assert nothing about a toast. The screen could reasonably stay quiet when the user backs out, or show the same "Please grant permissions" message. Both are fine, and pinning one would be inventing a rule the first test never stated. What matters is that nothing is stored and nothing crashes. For the near misses the toast is part of the contract, just as it is for "primary:Download". There is a trap, though. If the cancel branch does show the toast, `getTextOfLatestToast` would already hold that text and a silent near-miss refusal would pass. So I call `ShadowToast.reset()` before each near-miss pick. The assertion then reads only the toast that pick produced.

The refusal text now appears in both tests, so I lift it into a `REFUSED` constant next to the other constants and use it in the first test's assertion as well. The string is the same, so that assertion checks exactly what it did before. `assertFalse` is a new import for the not-finishing check.

The last step of the new test picks STATUSES after all the bad answers. It checks that `setSavedRouteWA` holds that tree and that MainActivity is started. This guards the ordering edge: an early return that leaves a flag set, or a refusal that disables the button, would break the flow the user actually follows after a mistake. Because `assertNothingKept` drains `getNextStartedActivity` after every bad answer, the next started activity at that point can only come from the good pick. `openPicker` reads both queues on every tap, so they cannot drift apart.

The file's header comment describes exactly which answers are covered, so it becomes false as soon as more are. I extend it to name the cancelled picker, the result without a tree and the folders just above and below the status folder, and to say that none of them blocks a later correct pick.

The near-miss ids are written out in full rather than built from STATUSES with string arithmetic. Someone reading the test can see which folders are meant without working out a `lastIndexOf`. The folder inside the status folder is built as STATUSES + "/Old", because that one reads plainly. I do not create it on disk. The refusal should rest on the id, not on whether the folder exists, and the parent exists anyway because the test creates the whole path with `mkdirs`.

Nothing in the first test's assertions is loosened. `get(0)` on persisted permissions still relies on the refused pick not being persisted. Every check it made before is still made, now through `openPicker` inside `pick`.

@@ -3,12 +3,15 @@
  * permission_btn2 must open ACTION_OPEN_DOCUMENT_TREE with request code 6 and an initial URI at
  * the status folder. A tree other than that folder is refused with a toast and stores nothing. The
  * status folder tree is stored under two keys in the SharedPreferences file named after the app,
- * persisted as a URI permission, and leads on to MainActivity. Host.setUp provides the provider
- * and volume that these tree URIs resolve against.
+ * persisted as a URI permission, and leads on to MainActivity. A cancelled picker, a result without
+ * a tree, and the folders just above and below the status folder store nothing either, and none of
+ * them keeps a later correct pick from going through. Host.setUp provides the provider and volume
+ * that these tree URIs resolve against.
  */
 package com.galsavex.whatsappstatussaver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
      * give the path under external storage.
      */
     private static final String STATUSES = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /** The toast shown when a picked tree is not the status folder. */
+    private static final String REFUSED = "Please grant permissions";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,7 +73,7 @@
         // A wrong folder is picked first: the activity must refuse it without writing prefs or
         // starting another activity.
         pick(activity, "primary:Download");
-        assertEquals("Please grant permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(file.getAll().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -82,12 +87,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the WhatsApp row, checks the picker it opens and answers it with the tree of documentId. */
-    private Uri pick(PermissionActivity activity, String documentId) {
+    @Test
+    public void whatsAppRowStoresNothingWhenThePickerIsCancelledOrOnlyNearTheStatusesFolder() {
+        new File(Environment.getExternalStorageDirectory(), STATUSES.substring(8)).mkdirs();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        SharedPreferences file = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        answer(activity, openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertNothingKept(activity, file);
+
+        // RESULT_OK without a tree must not be taken for a grant either.
+        answer(activity, openPicker(activity), Activity.RESULT_OK, new Intent());
+        assertNothingKept(activity, file);
+
+        // The parent of the status folder and a folder inside it are refused like any wrong folder.
+        // Toasts are reset first so that a toast from the answers above cannot stand in for one.
+        for (String nearMiss : new String[] {
+                "primary:Android/media/com.whatsapp/WhatsApp/Media", STATUSES + "/Old"}) {
+            ShadowToast.reset();
+            pick(activity, nearMiss);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertNothingKept(activity, file);
+        }
+
+        // None of the answers above keeps a later, correct pick from going through.
+        Uri tree = pick(activity, STATUSES);
+        assertEquals(tree.toString(), file.getString("setSavedRouteWA", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the WhatsApp row and checks the picker it opens. */
+    private ShadowActivity.IntentForResult openPicker(PermissionActivity activity) {
         activity.findViewById(R.id.permission_btn2).performClick();
         // The request is read from two queues, the activity's for-result queue for its code and
         // intent and the application's started queue for its action, so both stay in step across
-        // the two picks.
+        // every pick.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(6, picker.requestCode);
@@ -95,11 +130,30 @@
         Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         assertEquals(ExternalStorageProvider.AUTHORITY, initial.getAuthority());
         assertEquals(STATUSES, DocumentsContract.getDocumentId(initial));
+        return picker;
+    }
+
+    /** Taps the WhatsApp row, checks the picker it opens and answers it with the tree of documentId. */
+    private Uri pick(PermissionActivity activity, String documentId) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, documentId);
         // The result carries FLAG_GRANT_READ_URI_PERMISSION, as a real picker result would, which
         // lets the granted tree be persisted.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        answer(activity, picker, Activity.RESULT_OK,
                 new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         return tree;
     }
+
+    /** Hands resultCode and data back to the activity as the answer to picker. */
+    private void answer(PermissionActivity activity, ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Checks that an answer left no prefs, no persisted grant and no new screen behind. */
+    private void assertNothingKept(PermissionActivity activity, SharedPreferences file) {
+        assertTrue(file.getAll().isEmpty());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
